The comment service has a cached proxy field on the manager, but unlike every other service it has no getter, so the field is never filled and stays null. Code that needs comment endpoints cannot get a proxy that shares the common client, cache and interceptors. The manager should hand out a comment service through getCommentApi, built and cached the same way as the others.

The manager declares one public proxy field per backend service: loginApi, missionApi, schoolApi, tygApi, mallApi, payApi, newsApi, resourceApi and commentApi. Each of these fields has a lazy getter that builds a Retrofit against baseUrl() under freeMonitor and caches the proxy, except commentApi. Nothing assigns it, so ApiManager.getInstance().commentApi is null for the life of the process. The comment above the fields says the proxies stay null until their getter first runs. For commentApi that getter does not exist, so the field never leaves null. Any presenter that wants comment endpoints would probably have to build its own Retrofit. It would then lose the shared OkHttp client with its cache and interceptor chain, and with them the offline FORCE_CACHE behaviour.

The fix is a getter written the same way as its siblings. It checks commentApi once without the lock, then takes freeMonitor and checks again, builds a Retrofit with baseUrl(), the RxJava call adapter, the default client and the Gson converter, and stores the result of create(CommentApi.class). I considered making commentApi build eagerly in the constructor. That would break the pattern every other service follows and would build a proxy callers may never use. I also considered client2, but it is meant for slow resource transfers. Comment calls are ordinary short requests and belong on the 30-second client that the other services use. The mall service adds a "shop/v1/" suffix to its base, but nothing suggests comments live under a special path, so the plain baseUrl() fits, as it does for news, pay and login.

I put the getter next to getNewsApi, because comments most likely hang off news items and the two are read together. I also amend the field comment so it states that every proxy field, commentApi included, now has a matching getter. The existing sentence about null reads stays true, since a direct field read before the first getter call still sees null.

For edge cases, the getter shares freeMonitor with all the others. Two threads that first ask for comments and news at the same moment build those proxies one after the other, which matches current behaviour and is harmless. baseUrl() still honours the "api.base.url" property, so tests that point the app at a local server reach the comment endpoints there as well. Nothing else in the class changes. No field or existing getter is renamed, and callers of the other services see the same proxies as before.

Today a call to getInstance() followed by a read of commentApi gives null, and there is no getter to call. With the change, the first getCommentApi() call builds the proxy and returns it. A second call returns the same instance without taking the lock, and from then on the field itself holds that instance. A test should pin down that getCommentApi() returns a non-null proxy and that two calls return the identical object. It should reset apiManager to null first, as the existing subscriber test already does.

@@ -34,7 +34,8 @@
 
     /**
      * Cached proxies stay null until their getter first runs; because they are public, a direct
-     * read can still see null.
+     * read can still see null. Every field here, commentApi included, has a matching getter that
+     * fills it.
      */
     public ApiService loginApi;
     public TaskApi missionApi;
@@ -187,6 +188,25 @@
             }
         }
         return newsApi;
+    }
+
+    public CommentApi getCommentApi() {
+        if (commentApi == null) {
+            synchronized (freeMonitor) {
+                if (commentApi == null) {
+                    // Comment calls are ordinary short requests, so they use the default client
+                    // and share its cache and interceptors with news and the other services.
+                    Retrofit commentRetrofit = new Retrofit.Builder()
+                            .baseUrl(baseUrl())
+                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                            .client(client)
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .build();
+                    commentApi = commentRetrofit.create(CommentApi.class);
+                }
+            }
+        }
+        return commentApi;
     }
 
     public PayApi getPayApi() {
